A card's remind flag can only be overwritten outright. A screen that wants to show a reminder as switched while its request still runs has to store the unconfirmed value, remember the old one itself and reset the progress state by hand. If the card is written out meanwhile, the unconfirmed value goes with it as if it were settled.

Let the card carry a remind change that is still running: show the requested value at once, refuse a second change meanwhile, and either keep or undo it when the request ends. Plain reads and writes of the flag must work as they do today.

The card holds one boolean, remindStatus, and a separate uiProgressState. getRemindStatus returns the field and setRemindStatus overwrites it, and neither touches the progress state. Nothing ties the two together, so the class has no notion of a reminder that is requested but not yet answered. It only knows the last value somebody stored.

That matters because a remind action is probably a network request started from a list row. To show the switch immediately, a screen has to call setRemindStatus(true) before the answer arrives, and from then on the old value exists only in the caller. If the request fails, the caller has to put false back and also remember to reset the progress state. Forgetting either one leaves a card that claims a reminder was sent or a row that looks busy forever.

There is a second, quieter effect. remindStatus is an ordinary field, so it is part of whatever is written from the object, and ComplimentTemplateListBottomDialog does read this class back through Gson. A card serialised halfway through a request would carry the optimistic true, and the copy on the other side could not tell it from a confirmed one. The comment on the progress state already explains that transient keeps a value out of Java serialization and, by default, out of Gson, and the unconfirmed value belongs in the same category.

So I keep remindStatus as the confirmed value and put the requested one in a transient Boolean, pendingRemindStatus, where null means that nothing is running. getRemindStatus returns the pending value when there is one and the confirmed one otherwise. The obvious alternative is to write the optimistic value into remindStatus and keep the previous value in an extra field. I reject it because the serialised flag would then be the unconfirmed one while the information needed to undo it is dropped. With a nullable field, an object built by Gson should also start out settled, since the skipped field stays null.

Three operations drive the change. beginRemindChange takes the wanted value and the progress state to show, and returns false without altering anything if a change is already running or the flag already has that value. That gives a double tap a clear answer before a second request goes out. confirmRemindChange makes the pending value the confirmed one, and revertRemindChange drops it. Both put the progress state back to UiProgressState.DEFAULT, and both do nothing when no change is running. The progress state for the running phase is a parameter because which value means busy is the screen's decision, and the card should not guess it. isRemindChangePending lets a row find out whether it should be disabled.

Take a card with the flag false. Under the present lines, setRemindStatus(true) makes getRemindStatus return true and the stored field true, and a failed request leaves both that way unless the caller writes false again. Under the new lines, beginRemindChange(true, busy) returns true, getRemindStatus returns true and the stored field stays false. After revertRemindChange the getter returns false and the progress state is DEFAULT. After confirmRemindChange instead, getter and field are both true. A second beginRemindChange(false, busy) made while the first is running returns false and changes nothing.

setRemindStatus needs care, because existing callers expect the getter to return what they just set. If a pending value survived the setter, it would hide the new one. I therefore let the setter end any running change first and then store its argument, so the explicit value wins and a late confirm or revert of that change finds nothing to do. When no change is running, revertRemindChange returns without touching the progress state, so today's callers see the same behaviour as before. confirmRemindChange can then simply pass the pending value to the setter.

Two limits remain. The card does not identify requests, so if a change is ended by the setter and another one begins, a late answer to the first would settle the second; callers have to drop answers they have given up on. New public methods can also alter a computed serialVersionUID. Java serialization of this class is probably only used to pass it between screens, but that should be checked before the release.

Tests should pin down both endings of a change, including the DEFAULT progress state, and the refusal of a second change and of one that asks for the current value. They should also call the setter with and without a running change, checking that without one the progress state is left alone. Finally, writing a card to JSON during a change from false to true should give remindStatus false and no pending field, and reading it back should give a card with nothing running.

@@ -2,7 +2,9 @@
  * Extends AnsweredBy with remind state: an email, a phone ContactsModel, a remind flag, a
  * RemindFriendCardsTypes value and a progress state. Only userId and profile are passed to the
  * superclass, and its other fields get fixed values. email and phone are fixed, while the flag,
- * type and progress state have setters.
+ * type and progress state have setters. A change of the flag can also be begun before its request
+ * is answered and then confirmed or reverted. Until then the getter shows the requested value,
+ * while the stored flag keeps the last confirmed one.
  */
 package com.miretra.android.appdata.dto.response;
 
@@ -17,6 +19,11 @@
     private final String email;
     private final ContactsModel phone;
     private boolean remindStatus;
+    /**
+     * Requested flag value of a running change, or null when none is running. It is transient so
+     * that only the confirmed remindStatus is ever written out.
+     */
+    private transient Boolean pendingRemindStatus;
     private RemindFriendCardsTypes type;
     /**
      * transient keeps the progress state out of Java serialization and, by default, out of Gson.
@@ -40,7 +47,11 @@
     }
 
     public final boolean getRemindStatus() {
-        return this.remindStatus;
+        return this.pendingRemindStatus != null ? this.pendingRemindStatus : this.remindStatus;
+    }
+
+    public final boolean isRemindChangePending() {
+        return this.pendingRemindStatus != null;
     }
 
     public final RemindFriendCardsTypes getType() {
@@ -51,12 +62,49 @@
         return this.uiProgressState;
     }
 
+    /**
+     * Stores a confirmed value. It wins over a running change, which ends here.
+     */
     public final void setRemindStatus(boolean remindStatus) {
+        revertRemindChange();
         this.remindStatus = remindStatus;
     }
 
     public final void setType(RemindFriendCardsTypes type) {
         this.type = type;
+    }
+
+    /**
+     * Shows the requested flag value and the given progress state until the change is confirmed or
+     * reverted. Returns false, and changes nothing, if a change is already running or the flag
+     * already has the requested value.
+     */
+    public final boolean beginRemindChange(boolean requestedStatus, UiProgressState runningState) {
+        if (isRemindChangePending() || this.remindStatus == requestedStatus) {
+            return false;
+        }
+        this.pendingRemindStatus = requestedStatus;
+        this.uiProgressState = runningState;
+        return true;
+    }
+
+    /**
+     * Keeps the requested value of the running change. Does nothing if none is running.
+     */
+    public final void confirmRemindChange() {
+        if (this.pendingRemindStatus != null) {
+            setRemindStatus(this.pendingRemindStatus);
+        }
+    }
+
+    /**
+     * Goes back to the last confirmed value. Does nothing if no change is running.
+     */
+    public final void revertRemindChange() {
+        if (this.pendingRemindStatus != null) {
+            this.pendingRemindStatus = null;
+            this.uiProgressState = UiProgressState.DEFAULT;
+        }
     }
 
     public final void setUiProgressState(UiProgressState uiProgressState) {
